Audio can only be created from files shipped inside the app. Handing `createSound` or `createMusic` a local, external or absolute file handle fails at once with "External file loading not implemented", so a game cannot play anything it has downloaded, recorded or unpacked to storage.

Both calls should accept those three kinds of file and play them like bundled audio. A file that is missing, unreadable, empty or too large to address should fail with a `GdxRuntimeException` naming the file and the reason. Class-path files stay unsupported, but their error should say so accurately. Internal files must keep working as they do now.

The gap sits at the top of `loadSound`. It compares `file.type()` with `Files.FileType.Internal` and throws for everything else, before anything about the file itself is looked at. `createSound` passes its handle straight to `loadSound`, so a caller with a perfectly good file in app storage gets a `GdxRuntimeException` whose text admits the feature was never written.

The comment above that check gives the reason: native code reads each sound as a byte range of the package file. But the native entry point does not look tied to the package. `newSound` takes a path, an offset and a length, and only its parameter names, `packagePath`, `packageOffset` and `packageLength`, speak of a package. A standalone audio file is the simplest case of the same contract: its own path, offset 0, and its full length. The native side probably just opens the path and seeks, but I should confirm that on a device, since the Java declaration cannot prove it.

So I turn `loadSound` into a dispatch on the file type. Internal files go to a method holding the existing descriptor-based code, and local, external and absolute files go to a new one that works from a plain `File`. I keep the name and signature of `loadSound`, so `createSound` needs nothing beyond documentation. An alternative is to copy a storage file to some place native code already reads from, but the installed package is not writable, and copying would waste space when the path can be passed directly. Another is a second native method, which would mean touching the library for something the present signature already expresses.

To get the real path I use `file.file()` rather than `file.path()`. For local and external handles, `path()` is relative to a storage root, and native code has no notion of that root. `file()` returns a `File` with the root applied, and `getAbsolutePath()` on it gives something that can be opened without further context.

Take a local handle for `recordings/take1.wav`, 48000 bytes long. Today the type is `Local`, which is not `Internal`, so the call throws "External file loading not implemented" and `newSound` is never reached. With the change, the handle resolves to an absolute path under the local storage root, the checks pass, and `newSound` receives that path with 0 and 48000. The id it returns goes back through `loadSound`, and `createSound` wraps it in a `SuperpoweredSound` exactly as it does for a bundled file. An internal handle for `sfx/hit.ogg` passes the type check today and moves on to the descriptor code; afterwards it takes the `Internal` case and reaches the same code.

Storage files can go wrong in ways bundled ones rarely do, so I check before calling native code. The path may not exist, may be a directory, or may be unreadable because a storage permission was not granted; `isFile()` and `canRead()` cover those together. The length needs its own check because `newSound` takes an `int`. A 3 GB file has length 3221225472, and casting that gives -1073741824, a nonsense range to hand over. An empty file holds no audio and length 0 says nothing useful to a decoder, so I refuse it in the same place. Both failures are `GdxRuntimeException`s that begin with "Error loading audio file: " and the file, followed by the reason.

Class-path handles remain refused. They may live inside an archive with no path of their own, so neither route fits them. The old message would be misleading once external files do load, so the default branch names the actual type instead. That text is a visible difference, as is the fact that the three storage types no longer throw just for being what they are. Any caller relying on that exception to switch to another player would now get a sound; I think that is the point of the change.

The comments need to follow. The header says every file resolves to a range inside the installed package, which stops being true, and the `newSound` parameters deserve neutral names. Renaming them is safe for the native binding, which depends on the method name and the types. `SuperpoweredSoundLoader` already calls `createSound(file)` with whatever handle it is given, so it benefits wherever its resolver yields a storage handle. If that resolver only produces internal handles, asset manager lookups by name stay limited to bundled files, and direct calls are the way in.

Tests should pin the range passed for a known local file, the refusal of a missing file, a directory and an empty file, the class-path message, and an internal asset still loading. The native call makes this a device test, so I would use a short real clip copied to local storage and check that it starts playing. The size limit is better verified with a stubbed `File` length than with a real multi-gigabyte file.

@@ -2,7 +2,8 @@
  * Bridges libGDX audio to a native library loaded in a static block. The constructor registers
  * lifecycle hooks, installs asynchronous Sound and Music loaders on the shared asset manager, and
  * starts the native engine with the device's output sample rate and buffer size. Each audio file
- * is resolved to a byte range inside the installed package and handed to native code, which
+ * is resolved to a byte range, inside the installed package for an internal file or spanning the
+ * whole file for a local, external or absolute one, and handed to native code, which
  * returns an int id. SuperpoweredSound and SuperpoweredMusic keep that id and forward their calls
  * through the public native methods. Native resume is gated through focusState and resumePending:
  * it runs once the activity is resumed and either has window focus or has never reported focus.
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SuperpoweredAudio extends GdxAppActivity.LifecycleListener.NoOpListener implements LifecycleListener {
@@ -110,7 +112,11 @@
     @Override
     public native void dispose();
 
-    private native int newSound(String packagePath, int packageOffset, int packageLength);
+    /**
+     * Opens the audio stored in the given byte range of the file at path, which is either the
+     * installed package or a standalone audio file, and returns its sound id.
+     */
+    private native int newSound(String path, int offset, int length);
 
     public native void disposeSound(int soundId);
 
@@ -145,6 +151,11 @@
 
     private native void enableDebug();
 
+    /**
+     * Creates a sound from an internal, local, external or absolute file; createMusic accepts the
+     * same types. Class-path files are not supported. Throws a GdxRuntimeException when the file
+     * cannot be loaded.
+     */
     public final com.badlogic.gdx.audio.Sound createSound(com.badlogic.gdx.files.FileHandle file) {
         return new SuperpoweredSound(this, loadSound(file));
     }
@@ -154,11 +165,44 @@
     }
 
     private int loadSound(com.badlogic.gdx.files.FileHandle file) {
-        // Only internal files are accepted, because native code reads each one as a byte range of
-        // the package file.
-        if (file.type() != Files.FileType.Internal)
-            throw new GdxRuntimeException("External file loading not implemented");
-
+        // Native code reads a byte range of a real file, so the type decides which file that is.
+        Files.FileType type = file.type();
+        switch (type) {
+            case Internal:
+                return loadPackagedSound(file);
+            case Local:
+            case External:
+            case Absolute:
+                return loadStandaloneSound(file);
+            default:
+                throw new GdxRuntimeException("Audio file type " + type + " is not supported: " + file);
+        }
+    }
+
+    /**
+     * Loads a file that lives outside the package; its byte range is the whole file.
+     */
+    private int loadStandaloneSound(com.badlogic.gdx.files.FileHandle file) {
+        // file() applies the local or external storage root, which path() leaves out.
+        File source = file.file();
+        if (!source.isFile() || !source.canRead())
+            throw new GdxRuntimeException("Error loading audio file: " + file + "\nNote: The file is missing or cannot be read.");
+
+        // The native side takes the length as an int, so a larger file cannot be addressed.
+        long length = source.length();
+        if (length == 0 || length > Integer.MAX_VALUE)
+            throw new GdxRuntimeException("Error loading audio file: " + file + "\nNote: Unsupported file size: " + length);
+
+        int soundId = newSound(source.getAbsolutePath(), 0, (int) length);
+        if (GdxLog.isDebugEnabled())
+            Gdx.app.debug("SuperpoweredAudio", "created " + soundId + " " + file.path());
+        return soundId;
+    }
+
+    /**
+     * Loads an internal file, which native code reads as a byte range of the package file.
+     */
+    private int loadPackagedSound(com.badlogic.gdx.files.FileHandle file) {
         AssetFileDescriptor afd = null;
         try {
             int soundId;
